On the mood playback screen, tapping a social button (Twitter, Facebook, Instagram, Snapchat) before the station's social data has finished loading does nothing. The tap is silently thrown away, nothing opens and no analytics event is logged, so the user has to notice and tap again. On a slow connection the buttons can already be on screen, and people tap early.

A tap made during loading should instead be remembered and carried out once the data arrives. If the user taps more than one network while waiting, only the last choice should open. Taps after loading must behave exactly as they do today.

Today the social tap chain pairs each value from socialClickSubject with moodSocialObservable.first() through withLatestFrom. withLatestFrom only emits when the secondary source has already produced something. Any launcher pushed into the subject before the station fetch completes is dropped. The comment in doOnNext even says so: a tap during loading does nothing. Since the fetch goes through retryWhen(mRetryHandler), loading can take a while, and during that time every social tap is lost without any feedback.

The fix is to wait for the social data per tap instead of sampling it. For each launcher coming out of the subject, I subscribe to moodSocialObservable.first() and map the result into a Pair of the launcher and the social value. Everything downstream keeps its current shape: observeOn the main thread, analytics in doOnNext, and the paired launch in subscribe. The change stays confined to the head of that last chain plus the comments that describe it.

The operator I use is switchMap rather than flatMap or concatMap. With flatMap, a user who taps Twitter and then Facebook while loading gets two apps launched back to back once the data lands, plus two analytics events. concatMap would do the same, only in sequence. switchMap drops the pending wait of an earlier tap when a newer one arrives, so only the latest intent is carried out. That matches what the user most plausibly wants. It also means at most one inner subscription is pending per view.

Once the data is loaded, nothing should change. moodSocialObservable is replay(1).refCount(), and the six visibility and header subscriptions in the same composite keep it connected. A new first() subscription after loading therefore gets the cached value synchronously and completes at once, without a new request. Take two quick taps after loading, Twitter then Instagram. The first inner observable has already completed when the second tap arrives, so switchMap has nothing to cancel and both launch, as they do today. Now take the same two taps before loading. The current code launches nothing and logs nothing. The new code logs instagram_social_button_tapped with mMoodStationId once and launches the Instagram launcher once, when the social value arrives.

On edge cases: a null social value is paired and passed on as before, because I add no filter. withLatestFrom passed null through too, so launch sees the same inputs. If the view detaches while a tap is waiting, the CompositeSubscription is unsubscribed in onDetach. That cancels the switchMap together with its inner subscription, so nothing launches on a gone view. Before, that tap was simply dropped, so this adds no new risk. If the fetch ultimately errors or completes empty, first() signals an error into the click chain. That error then travels through switchMap instead of through withLatestFrom, which matches the failure path of the current first() usage. The subscribe call still has no error handler, exactly as now.

Threading stays safe. When the value is replayed it is emitted on the tapping thread. When it has to be waited for, it arrives on whatever thread the fetch emits on. Either way observeOn(AndroidSchedulers.mainThread()) sits after the switchMap, so analytics and launch still run on the main thread. I spell out the Pair type arguments in the lambda so inference cannot collapse them, because socialClickSubject uses the raw SocialNetworkUrlLauncher type and paired expects exact generics.

Several comments become false and need rewording. The note on the subject should say that early taps are held. The replay note speaks of "seven subscribers". After this there are six fixed subscribers, plus one short-lived subscription per tap that also benefits from the replayed value. The listener comment can say that a tap does not depend on the data already being loaded. The doOnNext comment must drop the "tap during loading does nothing" statement.

A test should drive moodSocialObservable from a subject that has not emitted yet. It should push a launcher, then emit a social value, and check that launch runs exactly once with that value and that analytics is logged once. A second case pushes two launchers before emission and checks that only the second launches. A third case emits first and then taps twice, and checks that both launch.

@@ -84,13 +84,14 @@
     @Override
     public void onAttach(IMoodPlaybackView view) {
         // Bridges the listener's social-button callbacks into the Rx chain below. It is created
-        // per attach, so taps on one view only reach that view's subscription.
+        // per attach, so taps on one view only reach that view's subscription. A tap made while
+        // the social data is still loading is held until the data arrives rather than dropped.
         final PublishSubject<SocialNetworkUrlLauncher> socialClickSubject = PublishSubject.create();
 
         // Fetches the station, retrying through the retry handler on error, and narrows it to its
-        // social section. replay(1).refCount() lets the seven subscribers below share one upstream
-        // subscription, and a subscriber that arrives later gets the last value instead of
-        // starting another request.
+        // social section. replay(1).refCount() lets the six view subscriptions below and every
+        // social tap share one upstream subscription, and a subscriber that arrives later, such
+        // as a tap made after loading, gets the last value instead of starting another request.
         Observable<MoodSocialDTO> moodSocialObservable = mMoodsModel.getMoodStationRx1(mMoodStationId)
                 .retryWhen(mRetryHandler)
                 .map(MoodServiceDTO::getFeatures)
@@ -100,7 +101,7 @@
         // Each social callback builds a launcher from the view, a web prefix, an app prefix, a
         // getter that picks that network's entry from the social data, and an analytics event
         // name, then pushes it into socialClickSubject. The launch itself happens in the last
-        // subscription of onAttach.
+        // subscription of onAttach, so a tap does not need the social data to be loaded already.
         MoodPlaybackViewListener viewListener = new MoodPlaybackViewListener() {
             @Override
             public void onPlayClicked() {
@@ -258,12 +259,14 @@
 
                 //Subscribes to social buttons.
                 socialClickSubject
-                        .withLatestFrom(moodSocialObservable.first(), Pair::new)
+                        .switchMap(launcher -> moodSocialObservable.first()
+                                .map(social -> new Pair<SocialNetworkUrlLauncher, MoodSocialDTO>(launcher, social)))
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnNext(p -> {
-                            // withLatestFrom pairs each tap with the first social value. Taps made
-                            // before that value arrives are dropped rather than queued, so a tap
-                            // during loading does nothing.
+                            // switchMap pairs each tap with the first social value. Once loaded,
+                            // the replayed value pairs at once; a tap made during loading waits
+                            // for the value, and a newer tap replaces one still waiting, so only
+                            // the latest choice launches.
                             final SocialNetworkUrlLauncher launcher = p.getFirst();
 
                             // Analytics is logged in doOnNext, before the launcher runs in
